In the combo selection list, every filter change and every selection change redraws the whole list. Each visible card has its name, price and image set again, even when only the highlight moves. A card can also be tapped just after the filter changed but before the list is laid out again. That tap can select the wrong entry or crash with an index error.

Filtering should only add and remove the cards that differ, and a list resting at its start should stay there. Selecting should only update the checked state and outline. A tap must always choose the card that was touched.

applyFilter, changeAttribute, changeSubAttribute and the end of onClick all finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached card goes through a full bind. A full bind parses the name as HTML, looks up the font, sets the price colour and sets the image resource, although a selection change touches only selectItem.isChecked and the visibility of comboAround.

The second problem has the same root. bind stores the adapter position in binding.bg.tag, and onClick uses that number as an index into attrs or subAttrs. applyFilter replaces the contents of those lists immediately, but the cards keep their old tags until the next layout pass. Between those two moments the tag and the list disagree.

A concrete case shows it. Suppose the attributes are Fries, Cheese and Salad, and the filter becomes "cHe". attrs now holds only Cheese, at index 0, while the Cheese card on screen still carries tag 1. A tap that arrives before the layout evaluates attrs[1] on a list of size 1 and throws an IndexOutOfBoundsException. With a filter that leaves two entries, the same tap could quietly pick the neighbour instead.

Narrower notifications would make that mismatch permanent if positions stayed in the tags. When Fries is removed and Cheese merely shifts from position 1 to 0, the RecyclerView does not rebind Cheese, so its tag would remain 1 for as long as the card lives. The tag therefore has to stop being a position before the redraws can become smaller.

I store the row's id in the tag. The id is all that onClick ever took from the indexed entry, so nothing is lost, and it names what the user actually touched however the list has moved since. In the Cheese example the tap now yields the id of Cheese both before and after the layout. The check in sub-attribute mode that selectedAttribute still resolves to an attribute stays as it is. The alternative of asking the holder for its current position would need handling for a holder that has no position at that moment, and the id avoids that.

With ids in the tag, the pos parameter has no reader left in bind, bindAttr or bindSubAttr, so I drop it there. The callers of those two methods are the lines in onBindViewHolder; ViewHolder is nested in this adapter, so nothing else probably binds it. The adapter's constructor and its change methods keep their signatures, so ComboSelectionFragment, which constructs the adapter and calls changeSubAttribute, keeps working as written.

For filtering I use DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item when their ids match. Their contents count as equal only when both lists hold the same instance. That is enough because each filter run takes its entries from data. It also covers sub-attribute mode after changeAttribute: another attribute may offer a sub-attribute with the same id but a different price, and since that is a different object, its card is bound again.

The instance comparison has one limit. If some code changed the price inside an existing attribute object and then called applyFilter, today's full redraw would show the new price, and the diff would not. I think that is unlikely for a selection list, but it is worth checking that nothing edits the options in place while the list is open.

In the example, going from the empty filter to "cHe" now removes the Fries and Salad cards and leaves the Cheese card completely alone. Clearing the filter inserts the two cards again. As a side effect, cards appear and disappear with the RecyclerView's usual item animation instead of switching all at once, which fits the wish to change only what differs.

Inserting rows has a less welcome side effect. The layout manager keeps the first visible row in place, so clearing the filter would insert Fries above Cheese and leave Fries outside the visible area. Users who clear a search expect to see the beginning of the list. I therefore keep a reference to the attached RecyclerView, note before the update whether it can scroll backwards in either direction, and scroll to position 0 afterwards if it could not. If the user had scrolled away from the start, I leave the position to the layout manager. The reference is cleared on detach, and a filter applied before attachment simply skips this step.

For selection I send a payload to the whole range instead of working out the two rows that change. onBindViewHolder with payloads then sets only the checked state and the outline. Targeting just the old and new row would save a few trivial setter calls, but it would also leave any other card uncorrected if its checkbox got out of step, for example by being toggled directly. Covering the range keeps the guarantee that today's redraw gives: after a selection change, every shown card agrees with the stored id. Tapping the already selected card also still restores its state.

The payload overload must not swallow a genuine content change. When the payload list is empty, I hand over to the superclass, which runs the ordinary full bind. The RecyclerView also empties that list when a notification without a payload hits the same row, so a filter and a selection change before one layout end in a full bind of any row whose contents changed. The partial bind compares against the current selectedAttribute or selectedSubAttribute, depending on mode, exactly as the full bind does.

The checked state and the outline are currently set by two identical if/else blocks in bindAttr and bindSubAttr. The partial bind would need a third copy, so all three go through one method on the holder. It always sets both properties, because a recycled holder still carries the state of its previous row. The SuppressLint annotations and their import go, since no notifyDataSetChanged call remains.

Tests should pin down that a card's tap reports its own id when the filter has changed but no layout has run yet, and again after rows above it were removed. They should also check that a selection change uncheck one card and checks the other without setting the name again, that a sub-attribute with a shared id shows the new price after the attribute changed and a filter ran, and that clearing a filter at the start of the list leaves position 0 visible. The diff runs on the main thread, which should be fine for lists of menu options.

@@ -2,13 +2,13 @@
  * Shows a tappable list of cards in a RecyclerView, holding either all attributes or the
  * sub-attributes of the selected attribute. The mode fixed at construction decides which list
  * backs the adapter. init fills that list from data, and applyFilter refills it with names that
- * match case-insensitively. On a tap, onClick reads the card's position from its view tag, stores
- * the chosen id and reports both ids plus the mode to clickCall. It then redraws, so only the card
- * whose id matches the stored selection shows as checked and outlined.
+ * match case-insensitively, adding and removing only the cards that differ. On a tap, onClick reads
+ * the card's id from its view tag, stores it and reports both ids plus the mode to clickCall. It
+ * then refreshes the selection state, so only the card whose id matches the stored selection shows
+ * as checked and outlined.
  */
 package com.gallania.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallania.R
@@ -42,6 +43,11 @@
     companion object {
         const val COMBO_MODE_ATTRIBUTE = 1
         const val COMBO_MODE_SUBATTRIBUTE = 2
+
+        /**
+         * Marks a change that affects only the checked state and the outline of a card.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -55,6 +61,11 @@
      */
     private val attrs = mutableListOf<ItemDetailAttribute>()
     private val subAttrs = mutableListOf<ItemDetailSubAttribute>()
+
+    /**
+     * The list this adapter is attached to, needed to keep its scroll position at the start.
+     */
+    private var recyclerView: RecyclerView? = null
 
     init {
         Timber.d("init, selectedAttribute = $selectedAttribute, selectedSubAttribute = $selectedSubAttribute")
@@ -75,23 +86,46 @@
      * Rebuilds the list from data on every call, so filters never stack. An empty filter keeps
      * every entry, because contains("") is true. For example, "cHe" keeps "Cheese".
      */
-    @SuppressLint("NotifyDataSetChanged")
     public fun applyFilter(filter: String) {
         when (mode) {
             COMBO_MODE_ATTRIBUTE -> {
-                attrs.clear()
-                attrs.addAll(data.attributes.filter { it.name.contains(filter, true) })
-                notifyDataSetChanged()
+                showRows(attrs, data.attributes.filter { it.name.contains(filter, true) }) { it.id }
             }
             else -> {
-                subAttrs.clear()
                 val attr = data.attributes.find { it.id == selectedAttribute }
-                if (attr != null) {
-                    subAttrs.addAll(attr.subAttributes.filter { it.name.contains(filter, true) })
-                }
-                notifyDataSetChanged()
-            }
-        }
+                val filtered = attr?.subAttributes?.filter { it.name.contains(filter, true) }
+                showRows(subAttrs, filtered ?: emptyList()) { it.id }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of shown with filtered and reports only the rows that differ.
+     */
+    private fun <T> showRows(shown: MutableList<T>, filtered: List<T>, idOf: (T) -> String) {
+        val list = recyclerView
+        val wasAtStart = list != null &&
+                !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+
+        val diff = DiffUtil.calculateDiff(RowDiff(shown.toList(), filtered, idOf))
+        shown.clear()
+        shown.addAll(filtered)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible card would otherwise stay out of sight.
+        if (wasAtStart) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -100,13 +134,12 @@
      */
     fun changeAttribute(attr: String) {
         this.selectedAttribute = attr
-        this.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun changeSubAttribute(subAttr: String) {
         this.selectedSubAttribute = subAttr
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -127,21 +160,20 @@
         // Only accepted taps reset the window, so repeated rejected taps do not extend it.
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // position of the clicked item in the displayed (possibly filtered) list
-        val position = view.tag as Int
-
-        // The position indexes the displayed, possibly filtered list, so the id must come from
-        // attrs or subAttrs, not data.attributes.
+        // The tag holds the id of the touched card. A position could already be out of date,
+        // because a filter changes the list at once while the cards wait for the next layout.
+        val id = view.tag as String
+
         when (mode) {
             COMBO_MODE_ATTRIBUTE -> {
-                this.selectedAttribute = attrs[position].id
+                this.selectedAttribute = id
             }
             else -> {
                 // The sub-attribute id changes only while selectedAttribute still resolves to an
                 // attribute.
                 val attr = data.attributes.find { it.id == selectedAttribute }
                 if (attr != null) {
-                    this.selectedSubAttribute = subAttrs[position].id
+                    this.selectedSubAttribute = id
                 }
             }
         }
@@ -152,8 +184,8 @@
 
         Timber.d("onClick, selectedAttribute = $selectedAttribute, selectedSubAttribute = $selectedSubAttribute")
 
-        // A full redraw unchecks the previously selected card and checks the new one.
-        notifyDataSetChanged()
+        // Covers every shown card, so the previously selected one is unchecked as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -163,15 +195,51 @@
         val viewHolder = holder as ViewHolder
 
         when (mode) {
-            COMBO_MODE_ATTRIBUTE -> viewHolder.bindAttr(attrs[position], position, selectedAttribute, this, context)
-            else -> viewHolder.bindSubAttr(subAttrs[position], position, selectedSubAttribute, this, context)
-        }
+            COMBO_MODE_ATTRIBUTE -> viewHolder.bindAttr(attrs[position], selectedAttribute, this, context)
+            else -> viewHolder.bindSubAttr(subAttrs[position], selectedSubAttribute, this, context)
+        }
+    }
+
+    /**
+     * Touches only the selection state when nothing else changed. Without a payload the superclass
+     * runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selected = when (mode) {
+            COMBO_MODE_ATTRIBUTE -> attrs[position].id == selectedAttribute
+            else -> subAttrs[position].id == selectedSubAttribute
+        }
+        (holder as ViewHolder).bindSelection(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCardBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Matches rows by id. Contents are equal only for the same instance, because two attributes may
+     * offer sub-attributes that share an id but differ in name or price.
+     */
+    private class RowDiff<T>(private val oldRows: List<T>,
+                             private val newRows: List<T>,
+                             private val idOf: (T) -> String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                idOf(oldRows[oldPos]) == idOf(newRows[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] === newRows[newPos]
     }
 
     class ViewHolder(val binding: ItemCardBinding) :
@@ -180,7 +248,7 @@
          * Shared setup for both modes: text, price styling, click wiring and a fixed placeholder
          * image.
          */
-        private fun bind(pos: Int, name: String, cost: String, imageUrl: String, context: Context,
+        private fun bind(id: String, name: String, cost: String, imageUrl: String, context: Context,
                          callback: View.OnClickListener) {
             // The name is parsed as HTML, so markup in it is rendered rather than shown literally.
             binding.tvName.text = StringUtils.fromHtml(name)
@@ -193,9 +261,9 @@
             )
             binding.tvCalories.visibility = View.GONE
 
-            // pass position
-            binding.bg.tag = pos
-            // onClick reads its position from this same view's tag, so the tag and the listener
+            // pass id, which stays valid when rows above this one come or go
+            binding.bg.tag = id
+            // onClick reads the id from this same view's tag, so the tag and the listener
             // must stay on binding.bg together.
             binding.bg.setOnClickListener(callback)
 
@@ -203,32 +271,25 @@
             binding.selectItem.visibility = View.VISIBLE
         }
 
-        fun bindAttr(attr: ItemDetailAttribute, pos: Int, selectedId: String,
+        fun bindAttr(attr: ItemDetailAttribute, selectedId: String,
                      callback: View.OnClickListener, context: Context) {
-            bind(pos, attr.name, attr.costShow, attr.imageNoBg, context, callback)
-
-            // Both branches set the state explicitly, because recycled holders keep the checked
-            // state and visibility from a previous row.
-            if (attr.id == selectedId) {
-                binding.selectItem.isChecked = true
-                binding.comboAround.visibility = View.VISIBLE
-            } else {
-                binding.selectItem.isChecked = false
-                binding.comboAround.visibility = View.GONE
-            }
-        }
-
-        fun bindSubAttr(subAttr: ItemDetailSubAttribute, pos: Int, selectedId: String,
+            bind(attr.id, attr.name, attr.costShow, attr.imageNoBg, context, callback)
+            bindSelection(attr.id == selectedId)
+        }
+
+        fun bindSubAttr(subAttr: ItemDetailSubAttribute, selectedId: String,
                         callback: View.OnClickListener, context: Context) {
-            bind(pos, subAttr.name, subAttr.cost_show, subAttr.imageNoBg, context, callback)
-
-            if (subAttr.id == selectedId) {
-                binding.selectItem.isChecked = true
-                binding.comboAround.visibility = View.VISIBLE
-            } else {
-                binding.selectItem.isChecked = false
-                binding.comboAround.visibility = View.GONE
-            }
+            bind(subAttr.id, subAttr.name, subAttr.cost_show, subAttr.imageNoBg, context, callback)
+            bindSelection(subAttr.id == selectedId)
+        }
+
+        /**
+         * Always sets both properties, because recycled holders keep the checked state and
+         * visibility from a previous row.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.selectItem.isChecked = selected
+            binding.comboAround.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
